The "my feedback" list and the unread-reply check pass appCode to the service exactly as sent. A padded value such as " app1 " or a blank " " can filter differently from the intended app code or from an omitted one. Both endpoints should treat these as the clean value, consistently.

Two handlers take an optional appCode query parameter with defaultValue "": getMyBackInfo and getMyFeedBackIsRead. Spring applies that default only when the parameter is missing or empty. Any other string reaches the service unchanged, including surrounding whitespace. For `?userId=5&appCode=%20app1%20`, getMyFeedBack currently receives " app1 ". The stored app codes probably contain no spaces, so that filter most likely matches nothing, and the user sees an empty list. For `appCode=%20`, the service receives " ". The omitted case sends "", so a blank value is treated differently from no value. The same happens in the unread check. That means the badge and the list can disagree whenever a client pads the value.

I want the cleanup done once, in a way both handlers share. That is why I add a small private helper in the controller that trims the value and call it from both places. Changing the @RequestParam default would not help, because the default never applies to a non-empty padded string. Leaving the cleanup to the service would mean checking getMyFeedBack and getMyFeedBackIsRead separately. The controller is where the query value is bound, and both handlers should agree, so it belongs here. The parameter names and the defaults stay exactly as they are, so existing clients send the same query strings.

With the change, " app1 " becomes "app1", and a blank " " becomes "". That matches the omitted case, which still yields "" through defaultValue. Values without surrounding whitespace pass through unchanged, so well-behaved clients get the same results as before. Because of defaultValue, Spring never binds null here, so the helper only trims. The comment in getMyBackInfo describes what the service receives, so I extend it to mention the trimming. A test should call both endpoints with a padded appCode and a blank one. It should assert that the service is invoked with "app1" and "" respectively, and that an unpadded code is passed through unchanged.

@@ -66,9 +66,10 @@
     public BaseResponse getMyBackInfo(@RequestParam(value = "userId",required = true) Long userId,
                                       @RequestParam(value = "appCode",required = false,defaultValue = "") String appCode
                                       ){
-        // When appCode is omitted, the service receives an empty string rather than null. userId
-        // has no default and must be present.
-        return feedBackInfoService.getMyFeedBack(userId,appCode);
+        // When appCode is omitted, the service receives an empty string rather than null. Surrounding
+        // whitespace is trimmed, so a blank appCode is treated like an omitted one. userId has no
+        // default and must be present.
+        return feedBackInfoService.getMyFeedBack(userId,normalizeAppCode(appCode));
     }
 
     @ApiOperation("意见反馈类型")
@@ -96,7 +97,16 @@
     @GetMapping("get_my_feedback_isread")
     public BaseResponse getMyFeedBackIsRead(@RequestParam("userId") Long userId,
                                             @RequestParam(value = "appCode",required = false,defaultValue = "")String appCode){
-        return feedBackInfoService.getMyFeedBackIsRead(userId,appCode);
+        return feedBackInfoService.getMyFeedBackIsRead(userId,normalizeAppCode(appCode));
+    }
+
+    /**
+     * Trims the appCode query value so that the feedback listing and the unread check apply the
+     * same app filter whether or not the client padded the value. A blank value becomes an empty
+     * string, matching the default used when appCode is omitted.
+     */
+    private String normalizeAppCode(String appCode){
+        return appCode.trim();
     }
 
 }
